When an incoming address carries a part that is empty or only spaces, the decoded FulltextAddress keeps that blank text, so the part looks filled in and is written out again later. Blank parts should decode as absent, while parts with real text stay exactly as sent.

After the structure is closed, the decoded station, city, region and country go straight into the FulltextAddress constructor along with the mask. Whatever string the input holds is what the object gets, so a sender that fills unknown parts with "" produces an address whose region is technically present but says nothing. The class already has a way to express a missing part: null, which encoding leaves out unless the format asks for default values. A blank string slips past that rule and gets written again.

I want to normalise at the single point where the object is built, because both ways of reading the parts end there. Doing it at each read would repeat the same check for every part. Doing it while encoding would only clean the output and leave the decoded object misleading for whoever displays it. An address built in code with a blank part therefore still encodes as it does today; this is only about what is read.

Take an input with station "Central", city "Moscow", region "" and country "  ". The mask is 15, and today the constructor receives those four strings as they are. With the change it receives 15, "Central", "Moscow", null and null. An input with only city "Moscow" and country "Russia" gives mask 10 and passes the same values before and after. I leave the mask alone, since it records which elements were read, not whether they held text. The constructor should probably take a null with its bit set without trouble, because the parts are nullable, but a test should confirm it.

The check uses trim only to decide whether anything is left, so " Moscow " keeps its spaces. A part made of non-breaking spaces still counts as text, which I accept. Tests should pin down empty, spaces-only, padded and null parts, and that re-encoding a decoded blank omits it when defaults are not written. The class comment describes the hand-over to the constructor, so it needs to mention this too.

@@ -3,7 +3,8 @@
  * strings: station, city, region and country, at indices 0 to 3. The static block builds INSTANCE
  * and a descriptor that marks all four elements as optional. While decoding, each element actually
  * read sets one bit in a mask, from 1 for station up to 8 for country. The mask and the four
- * values then go to the FulltextAddress constructor. While encoding, an element is left out when
+ * values then go to the FulltextAddress constructor, with null in place of any part that was read
+ * as empty or only whitespace. While encoding, an element is left out when
  * it is null, unless the format asks for default values to be written.
  */
 package ticketapi;
@@ -94,7 +95,22 @@
         // matched by an endStructure on the same decoder.
         compositeDecoder.endStructure(serialDescriptor);
         // All four parts may be absent, so the mask handed on here can be anything from 0 to 15.
-        return new FulltextAddress(i, station, city, region, country);
+        // A blank part is handed on as null, but its bit stays set because the element was read.
+        return new FulltextAddress(
+                i,
+                blankToNull(station),
+                blankToNull(city),
+                blankToNull(region),
+                blankToNull(country));
+    }
+
+    // Returns null for a part that is empty or only whitespace. Any other text is returned as it
+    // was read, including spaces around it.
+    private static String blankToNull(String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return null;
+        }
+        return part;
     }
 
     @java.lang.Override
